When a task is read back, its stored details are taken on trust as a map from strings to serializable values. If the stored object is something else, the read fails without saying which task is at fault. If it is a map with wrong keys or values, the read succeeds, and the failure comes later in whatever code first uses the entry. Reading a task should verify its details, and refuse bad ones at once with a ClassCastException that names the task and everything that does not fit. Tasks with sound details must load exactly as now.

At present `getTask` passes the result of `BankFusionIOSupport.convertFromBytes` through a cast to `Map<String, Serializable>` and hands it to `task.setDetails`. The whole method carries `@SuppressWarnings("unchecked")`, which is the honest sign of the problem: at runtime that cast only asks whether the object is a `Map`. The two type arguments are erased, so nothing ever looks at the keys or the values.

That gives two kinds of bad row. Suppose task T1 has details that convert to an `ArrayList`. The cast throws a `ClassCastException` whose text is the virtual machine's own, which speaks of classes and not of T1. Now suppose they convert to a map with the `Integer` key 7. The cast succeeds, the task is returned, and the first code that iterates the keys as strings gets the exception. By then the stack trace points at an innocent reader, and the row that caused it has to be hunted down.

The right place to catch both is where the bytes become a map, because the row is still in hand there and its ID can go into the message. I move the conversion into a private `restoreDetails`, which takes the `IBOTask`. For the list it throws "Details of task T1 are a java.util.ArrayList and not a map". For the map it throws "Details of task T1 do not fit: [key 7 is a java.lang.Integer]". A map such as "amount" to the string "10" passes both checks and reaches `setDetails` as before.

I keep `ClassCastException` as the type instead of choosing something like `IllegalStateException`. It is what a non-map already produces, so any code that handles that failure keeps working, and it is also what a wrong key would cause later on. What a caller can notice is the better text and, for wrong entries, that the exception now comes out of `getTask`. The class is used by the commands that unpark editors and views and by the code that parks and saves them. Whether any of those relies on loading a task with a mistyped entry it never touches still has to be checked, though it is improbable.

Dropping the wrong entries and loading the rest would be gentler, but it would lose data silently, and a later save of the task would probably make the loss permanent. Converting the key 7 to "7" would be a guess about what the writer meant. Refusing the row leaves it untouched and tells someone where to look.

Copying the checked entries into a fresh map would remove the need for an unchecked cast altogether. I decide against it because the task would then hold a different map class from the one that was stored, and a sorted map could lose its ordering. So I pass on the same instance and keep one unchecked cast, with the suppression narrowed to that single variable and placed after the checks that justify it.

Nulls need care, since `instanceof` is false for them. A null key or value fits any type and loads today, so the checks skip it. The conversion might also yield null; the present cast lets that through to `setDetails`, and `restoreDetails` returns null in the same case. A row whose details column is null never gets that far, because the existing condition around the call stays in place.

The value check will probably fire rarely, since an object rebuilt from bytes is usually serializable anyway. I include it because the returned type promises it and the test is one `instanceof`; without it the remaining suppression would rest on an assumption. All misfits are gathered before throwing, so a row with three bad keys is reported in one go. The message shows keys and class names but never the values, as details may hold business data that does not belong in an error text.

Tests should pin down five cases: a sound map arrives as the same contents, a null value is accepted, a non-map names the task and the class found, a map with an `Integer` key fails inside `getTask`, and a map with two wrong keys mentions both. The Javadoc of `getTask` has to state the exception, and the opening comment should mention the check, since it describes how a task is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows the task service stores, through the persistence factory passed to each call, and
  * rebuilds a Task from a Task row. TaskService.parkMicroflow uses the PersistedMicroflow lookup to
- * reuse the row of an earlier parking of the same run.
+ * reuse the row of an earlier parking of the same run. The stored details of a task are checked
+ * entry by entry before the rebuilt Task gets them.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -14,7 +15,9 @@
 import com.oblatro.bankfusion.subsystem.task.ITasksPersistenceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -52,8 +55,9 @@
 
     /**
      * @return the task, or null if there is no task of the ID
+     * @throws ClassCastException if the stored details are not a map from strings to serializable values; the
+     *             message names the task and what does not fit
      */
-    @SuppressWarnings("unchecked")
     public ITask getTask(String taskId, IPersistenceObjectsFactory factory) {
         final IBOTask taskBO = getIBOTask(taskId, factory);
         if (taskBO == null) {
@@ -66,10 +70,49 @@
         // Without stored details the task keeps the empty map its field starts with, and its
         // description falls back to its name.
         if (taskBO.getF_DETAILS() != null) {
-            task.setDetails((Map<String, Serializable>) BankFusionIOSupport.convertFromBytes(taskBO.getF_DETAILS()));
+            task.setDetails(restoreDetails(taskBO));
         }
         task.setComment(taskBO.getF_COMMENT());
         return task;
+    }
+
+    /**
+     * Converts the stored details of a task and checks that they hold what the type of the map promises.
+     *
+     * @return the converted map itself, not a copy, or null if the conversion gives null
+     */
+    private Map<String, Serializable> restoreDetails(IBOTask taskBO) {
+        final Object stored = BankFusionIOSupport.convertFromBytes(taskBO.getF_DETAILS());
+        if (stored != null) {
+            if (!(stored instanceof Map)) {
+                throw new ClassCastException("Details of task " + taskBO.getBoID() + " are a "
+                        + stored.getClass().getName() + " and not a map");
+            }
+            final List<String> misfits = findMisfits((Map<?, ?>) stored);
+            if (!misfits.isEmpty()) {
+                throw new ClassCastException("Details of task " + taskBO.getBoID() + " do not fit: " + misfits);
+            }
+        }
+        // Every key and value has been checked above, so the cast holds for the type arguments too.
+        @SuppressWarnings("unchecked")
+        final Map<String, Serializable> details = (Map<String, Serializable>) stored;
+        return details;
+    }
+
+    private List<String> findMisfits(Map<?, ?> details) {
+        final List<String> misfits = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : details.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            // Null fits any type. Values are described by their class only, as they may be business data.
+            if (key != null && !(key instanceof String)) {
+                misfits.add("key " + key + " is a " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                misfits.add("value of " + key + " is a " + value.getClass().getName());
+            }
+        }
+        return misfits;
     }
 
     public long getTime() {
